When a process node calls a type-"2" definition, the check on what precedes it is weaker inside switch and route-select branches than on a straight path. Only the last node of each branch is examined, so another type-"2" call, or a forbidden or work-less nested pair, goes unnoticed once an ordinary node follows it. Each branch should be checked back to its work node under the straight-path rules, with the same error codes. Routes that pass only through this gap should now be rejected, and branches should be judged in order. Straight-path results must not change.

The rule this validator enforces for a type-"2" call is simple to state: going backwards from the calling node, no other type-"2" process may turn up before a work node does. On a straight path the loop in checkDraftRouteProcessRelation does exactly that. It steps with findPreNode, throws ERR0136 on a type-"2" process, hands a pair node to checkDraftRoutePairNode, and stops on null or on a work node.

Inside a branch the rule is applied only to one node. Once checkDraftRoutePairNode has accepted a terminate and containWorkNode has passed, it loops over context.findPreviousNode(node) and tests each immediate predecessor: recurse if it is a pair node, throw ERR0136 if it is a type-"2" process. Nothing steps further back. Whatever lies between that last node and the work node is never looked at, and the linear loop cannot make up for it because it breaks after the first pair node.

A concrete route shows the difference. Take work → B → C → terminate → A in one branch of a non-parallel switch, where A and B call type-"2" definitions and C calls one of another type. Today the walk from A meets the terminate, containWorkNode goes through C and B to the work node and is satisfied, and the predecessor loop sees only C, which is neither a pair node nor type "2". The route passes. Without the switch, work → B → C → A is rejected with ERR0136 on B. With the new lines the branch walk starts at C, steps to B and throws ERR0136 on B, so the two layouts agree.

The same gap hides nested pairs. If C sits between an outer terminate and an inner flow_terminate, the present loop sees C and stops, whereas an inner flow_terminate directly before the outer terminate gets ERR0131. After the change the walk goes from C to the inner flow_terminate and ERR0131 is thrown on it in both cases. An inner route_select_term with an empty branch behind C likewise becomes ERR0140, even if a work node precedes the inner pair, because that is already how such a pair is judged when it directly precedes the outer terminate or lies on a straight path.

The cause is that the rule is written twice, once as a loop and once as a single-step test. The fix I prefer is to have one walk and use it in both places. I move the loop into checkDraftRoutePath, which takes the node to begin at. The straight path calls it with findPreNode(node, context), and the branch check calls it once for each predecessor of the terminate.

The alternative the code suggests is to put the type-"2" test into containWorkNode, since that method already visits the whole branch. I decide against it. It walks straight through nested pairs without asking whether they are allowed, so I would need a second set of pair handling there. It would also mix two failures in one traversal: today ERR0140 for any branch of a terminate is raised before any ERR0136 inside that terminate, and a combined search would report whichever it happens to reach first.

Keeping that order matters, so checkDraftRouteBranches runs containWorkNode over the terminate first and only then walks the branches. This ordering also gives the walk its end point. Once containWorkNode has returned, no path back from the terminate reaches the paired start before a work node, so the branch walk needs no extra bound for the start. I assume here that findPreNode follows the same links as findPreviousNode, which is probably so but worth confirming in the base class.

The straight-path behaviour carries over unchanged. The loop condition, the pair test before the process test, the ERR0136 node and the step through findPreNode are the same. Where the loop used to break after a pair node, the shared method returns, and since nothing follows the loop the effect is identical. A null starting node also still means there is nothing to check, because the condition tests it first.

A branch whose last node is a work node remains fine. The present loop ignores such a predecessor because it is neither a pair node nor a process; the new walk ends immediately on its loop condition. A branch ending directly in a type-"2" process still gives ERR0136 on that process, since the walk tests its starting node before stepping. That is why the straight path has to begin one node before the caller: starting at the caller itself would make every type-"2" call reject itself.

One visible difference goes beyond the newly rejected routes. Suppose a terminate has two predecessors, C first and D second, where D calls a type-"2" definition and C has a type-"2" B behind it, with a work node behind both B and D. The present loop passes C and reports D with ERR0136. The new one finishes C's branch before looking at D, so it reports B. Both nodes are wrong and the code is the same, but the highlighted node may change. If the earlier branch hides a forbidden pair instead, the code changes to ERR0131. I accept that, because judging branches in order is easier to explain than an extra pass over the last nodes.

The deeper walk also meets more process nodes whose called code has no definition. isDraftRouteProcess returns false for those, and I keep it that way, so the walk passes over them. The validator reports a missing definition as ERR1145 when it validates the node that carries the bad code, and since it is registered for the "process" node type, each such node should get its own turn. Throwing from the walk would blame a different node's check for it.

Pair node types that the pair check does not name still pass and still end the walk. I can imagine continuing past them, but the code does not tell me what their predecessors look like, and the straight path has the same limit today. Extending only the branches would make the two differ again, which is the very thing I want to remove.

Several comments have to follow the behaviour. The file header should say that branches are held to the full rule, the note on ERR0131 should cover nested pairs at any distance from the terminate, and containWorkNode should explain why it goes first. No method that other classes could call changes: the new methods are private, and validate keeps its signature. The registration of this validator under "process" needs no change.

Tests should pin down the B and C route above in a switch branch and in a route-select branch, each expecting ERR0136 on B, next to the straight version giving the same result. I also want a nested flow_terminate behind an ordinary process giving ERR0131, a nested empty route-select pair behind one giving ERR0140, and a branch with a type-"2" process placed before its work node, start → B → work → C → terminate, which must still pass because the walk ends at the work node. A last case with an empty branch beside a branch containing B should expect ERR0140, fixing the order of the two checks.

@@ -3,9 +3,9 @@
  * and the first failure stops validation with a RouteCheckException: inherited link checks, a
  * non-empty name, that the called definition exists, and then the context's process kind. When the
  * called definition has type "2", checkSubProcess walks backwards through predecessors until a
- * work node is reached. No other type-"2" process may be met on that walk. Each paired branch
- * terminate met on the way is checked recursively, and every branch inside it must contain a work
- * node.
+ * work node is reached. No other type-"2" process may be met on that walk. When the walk meets a
+ * paired branch terminate, every branch inside it must contain a work node, and each branch is then
+ * walked back to its work node under the same rules as the straight path, nested pairs included.
  */
 package jp.co.eldeto.system.bpw.designer.graph.validator.node;
 
@@ -61,7 +61,9 @@
 
     /**
      * Resolves the node's called process code through the context and compares the definition type
-     * with "2"; an unknown code yields false instead of an error.
+     * with "2"; an unknown code yields false instead of an error. The backward walk therefore passes
+     * over a process node whose definition is missing; checkSubProcess reports that with ERR1145
+     * when the node itself is validated.
      */
     private boolean isDraftRouteProcess(NodeModel node, BPWContext context) {
         String selectedProcessDefCd = node.getProcessAdapterInfo().getCallProcessDefCd();
@@ -77,21 +79,32 @@
      * 起案ルート試行プロセスの直前にあるプロセスとの関係を妥当性チェックする
      */
     private void checkDraftRouteProcessRelation(NodeModel node, BPWContext context) throws RouteCheckException {
-        // findPreNode comes from the base class. The loop ends on null, on a work node, or after
-        // handling the first pair node. Example: for work → B → A with A and B both calling
-        // type-"2" definitions, the walk from A meets B and throws ERR0136. If B calls any other
-        // definition, the walk passes B and stops at the work node.
-        NodeModel preNode = findPreNode(node, context);
-        while (preNode != null && !"work".equals(preNode.getNodeType())) {
-            if (Node.isPairNode(preNode)) {
-                checkDraftRoutePairNode(preNode, context);
-                // checkDraftRoutePairNode does its own recursion through the branch, so the linear
-                // walk must not go on past a pair node.
-                break;
-            } else if ("process".equals(preNode.getNodeType()) && isDraftRouteProcess(preNode, context)) {
-                throw new RouteCheckException("ERR0136", preNode);
+        // The node under validation calls a type-"2" definition itself, so the walk has to start one
+        // node before it.
+        checkDraftRoutePath(findPreNode(node, context), context);
+    }
+
+    /**
+     * 指定されたノードからワークノードまで遡り、経路上のノードを妥当性チェックする
+     */
+    private void checkDraftRoutePath(NodeModel from, BPWContext context) throws RouteCheckException {
+        // Used for the straight path and for each branch of a pair, so both follow the same rules.
+        // The starting node is tested too. findPreNode comes from the base class. The loop ends on
+        // null, on a work node, or after handling the first pair node. Example: for work → B → C → A
+        // with A and B both calling type-"2" definitions, the walk from C passes C, meets B and
+        // throws ERR0136. If B calls any other definition, the walk stops at the work node.
+        NodeModel current = from;
+        while (current != null && !"work".equals(current.getNodeType())) {
+            if (Node.isPairNode(current)) {
+                // checkDraftRoutePairNode walks the branches of the pair on its own, so this walk
+                // must not go on past a pair node.
+                checkDraftRoutePairNode(current, context);
+                return;
             }
-            preNode = findPreNode(preNode, context);
+            if ("process".equals(current.getNodeType()) && isDraftRouteProcess(current, context)) {
+                throw new RouteCheckException("ERR0136", current);
+            }
+            current = findPreNode(current, context);
         }
     }
 
@@ -100,8 +113,9 @@
      */
     private void checkDraftRoutePairNode(NodeModel node, BPWContext context) throws RouteCheckException {
         String nodeType = node.getNodeType();
-        // A switch, flow or flow terminate directly on the backward path is rejected with ERR0131
-        // and is not descended into.
+        // A switch, flow or flow terminate met on the backward path is rejected with ERR0131 and is
+        // not descended into. This holds on the straight path and inside the branches of an
+        // enclosing pair, however many ordinary nodes follow it there.
         if ("switch".equals(nodeType)) {
             throw new RouteCheckException("ERR0131", node);
         } else if ("flow".equals(nodeType)) {
@@ -117,21 +131,26 @@
             }
         }
         // A switch terminate that survived the parallel test, or a route-select terminate, is
-        // entered: every path back to its pair start must contain a work node. Then each immediate
-        // predecessor of the terminate is checked again, recursing into nested pair nodes. Pair
-        // node types not named here pass without further checks.
+        // entered. Pair node types not named here pass without further checks.
         if ("switch_terminate".equals(nodeType) || "route_select_term".equals(nodeType)) {
-            NodeModel pair = context.findPairNodeModel(node);
-            containWorkNode(node, node, pair, context);
-            List<NodeModel> preNodes = context.findPreviousNode(node);
-            for (NodeModel preNode : preNodes) {
-                if (Node.isPairNode(preNode)) {
-                    checkDraftRoutePairNode(preNode, context);
-                } else if ("process".equals(preNode.getNodeType()) && isDraftRouteProcess(preNode, context)) {
-                    throw new RouteCheckException("ERR0136", preNode);
-                }
-            }
-            // 一連のチェックを通ったので次のノードへ
+            checkDraftRouteBranches(node, context);
+        }
+    }
+
+    /**
+     * 対となるノードに挟まれた各分岐を、ワークノードまで遡って妥当性チェックする
+     */
+    private void checkDraftRouteBranches(NodeModel terminate, BPWContext context) throws RouteCheckException {
+        // Every path back to the pair start must contain a work node. This is settled for all
+        // branches first, so ERR0140 for this pair comes before any error found inside a branch.
+        NodeModel pair = context.findPairNodeModel(terminate);
+        containWorkNode(terminate, terminate, pair, context);
+        // Each branch is then walked from its last node back to its work node. A nested pair met on
+        // the way leads back here through checkDraftRoutePairNode. Branches are judged in the order
+        // the context returns them, and the first failure wins.
+        List<NodeModel> branchEnds = context.findPreviousNode(terminate);
+        for (NodeModel branchEnd : branchEnds) {
+            checkDraftRoutePath(branchEnd, context);
         }
     }
 
@@ -142,6 +161,9 @@
         // Depth-first search backwards from check. A path ends successfully at a work node, and
         // any path that reaches term (compared by identity) first throws ERR0140 with both ends.
         // Example: terminate ← work ← start passes, but an empty branch terminate ← start throws.
+        // The search goes straight through nested pairs and ignores what a process node calls; both
+        // are left to checkDraftRoutePath, which runs afterwards and relies on a work node being
+        // found before the pair start.
         if (check == term) {
             // 終端に着いたのでワークノードは存在しない
             throw new RouteCheckException("ERR0140", start, term);
@@ -168,7 +190,7 @@
             throw new RouteCheckException("ERR1145", node);
         }
         if ("2".equals(process.getProcessDefType())) {
-            // ＜試行用＞起案ルートプロセスの場合、妥当性チェック
+            // ＜試行用＞起案ルートプロセスの場合、分岐内も含めて手前の経路を妥当性チェック
             checkDraftRouteProcessRelation(node, context);
         }
     }
